The Realtime Database source repeats itself. Every operation spells out how to reach a user's record, and the one-shot read and the shared subscription each carry their own full listener with the same snapshot conversion. The two copies can drift apart when the conversion or the location of a record has to change, and the real difference between them, how a cancellation is handled, is hard to spot. Please have each of these rules stated once. Behaviour must stay as it is: same reads and writes, same logging, same callback notifications, and no change for callers.

Two rules are duplicated in this class. The first is where a record lives: `databaseReference.child(...)` is written out in `setValue`, `updateValue`, `addValueListener`, `addChildListener` and `removeValueListener`. The second is how a snapshot becomes a model object: both `ValueEventListener` objects call `snapshot.getValue(modelClass)` and pass the result on. Neither copy is wrong today, but a change to either rule has to be made everywhere at once. For subscriptions that matters in particular, because `addValueListener` and `removeValueListener` must resolve the same uid to the same node, otherwise the listener is never detached.

The two listener objects also hide what makes them different. The one-shot read logs a warning and calls `callback.onCancelled()`, while the shared listener only logs an error and does not tell the registered callbacks. That is a deliberate distinction, and the existing comment on the shared listener says so. It should stand out at each use and not be buried in two nearly identical anonymous classes.

I add two private helpers. `userNode(uid)` returns the child reference for a uid, and all five operations go through it. `modelListener(onError, onValue)` builds a `ValueEventListener` that does the conversion and hands the typed value to `onValue`, leaving cancellation to `onError`. Each use then states only its own policy. Both helpers are private, so the public surface is the same, and callers that construct the class with just a model class, as the database factories do, are unaffected.

I considered letting `addChildListener` reuse the shared `valueListener`, since that would remove a listener altogether. It would be wrong: the shared listener forwards to everything in `listeners`, so a one-shot read would notify unrelated callbacks, and the requesting callback would hear nothing unless it had been registered. It would also lose the `onCancelled` notification. Sharing the construction of the listener while keeping separate instances avoids all of this.

The instance behind subscriptions must stay a single object, because Firebase detaches a listener by the object that was attached. `valueListener` therefore remains a `val` that is assigned once, and `modelListener` is called for it only during construction. Had I turned it into a function or a getter, `removeEventListener` would receive a fresh object and detach nothing. The initializer calls a member function while the instance is still being built, but that function only creates the listener object. `modelClass` and `listeners` are read later, when an event arrives, and both are set by then anyway.

One small simplification belongs in the same place. The shared listener checks `listeners.isNotEmpty()` before looping over `listeners.toList()`. A loop over an empty copy does nothing, so the check adds a condition without adding behaviour, and I drop it. The copy itself has to stay, because it is what lets a callback remove itself during delivery. The conversion still happens before the loop, even when nobody is registered, so a snapshot that cannot be converted fails at the same moment as before.

Take a one-shot read for uid "u1" whose node does not exist. Under the present lines, `snapshot.getValue(modelClass)` gives null and the callback gets `onDataChange(null)`. Under the new lines, `modelListener` makes the same call, passes null to `onValue`, and the callback again gets `onDataChange(null)`. If that read is cancelled instead, both versions log `error.message` as a warning and then call `callback.onCancelled()`, in that order. On the write side, an entity with a null uid still skips the `let` block, so `userNode` is never reached and nothing is written.

The value parameter of `onValue` is declared as `T?`, since a missing node yields null. `ValueListener.onDataChange` probably already accepts a nullable value, given that the existing comment describes null as a normal result, but this is worth confirming by compiling. The remaining types are those the Firebase interface already dictates, and no new import is needed.

A test with a mocked database reference should pin down the points where the two uses differ. A cancelled one-shot read calls `onCancelled` on its callback, while a cancelled subscription calls nothing on the registered ones. It should also check that `removeValueListener` passes the very object that `addValueListener` attached, and that a callback removing itself during delivery does not stop the others from being notified.

@@ -22,54 +22,65 @@
     private val databaseReference: DatabaseReference = FirebaseDatabase.getInstance().reference.child("users")
     private val listeners: ArrayList<ValueListener> = ArrayList()
 
+    /** The node that holds the record of the given uid. */
+    private fun userNode(uid: String): DatabaseReference = databaseReference.child(uid)
+
     /**
      * Removes the record stored under the entity's uid (UserManager.deleteUser). An entity whose
      * uid is null is skipped, and nothing is written.
      */
-    override fun setValue(entity: MutableUser) { entity.uid?.let { databaseReference.child(it).setValue(null) } }
+    override fun setValue(entity: MutableUser) { entity.uid?.let { userNode(it).setValue(null) } }
     /**
      * Overwrites the whole node at the uid with the entity; a null uid writes nothing.
      */
-    override fun updateValue(entity: MutableUser) { entity.uid?.let { databaseReference.child(it).setValue(entity) } }
+    override fun updateValue(entity: MutableUser) { entity.uid?.let { userNode(it).setValue(entity) } }
 
     override fun addValueListener(uid: String, callback: ValueListener) {
         // The callback list spans all uids, so this callback also hears changes from any other uid
         // the shared listener is attached to.
         if (!listeners.contains(callback)) listeners.add(callback)
-        databaseReference.child(uid).addValueEventListener(valueListener)
+        userNode(uid).addValueEventListener(valueListener)
     }
 
     override fun addChildListener(uid: String, callback: ValueListener) {
         // Fires once; errors are logged as warnings and reported through onCancelled.
-        databaseReference.child(uid).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
+        userNode(uid).addListenerForSingleValueEvent(modelListener(
+            onError = { error ->
                 logWarning(error.message)
                 callback.onCancelled()
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                callback.onDataChange(snapshot.getValue(modelClass))
-            }
-        })
+            },
+            onValue = { value -> callback.onDataChange(value) }
+        ))
     }
 
     override fun removeValueListener(uid: String, callback: ValueListener) {
         listeners.remove(callback)
         // Detaching stops this uid's updates for every callback, not just the one removed above.
-        databaseReference.child(uid).removeEventListener(valueListener)
+        userNode(uid).removeEventListener(valueListener)
     }
 
-    private val valueListener: ValueEventListener = object : ValueEventListener {
-        override fun onCancelled(error: DatabaseError) {
+    // One instance for all subscriptions: detaching only works with the object that was attached.
+    private val valueListener: ValueEventListener = modelListener(
+        onError = { error ->
             // Only logged; registered callbacks are not notified of the cancellation.
             logError(error.toException(), "Failed to read value.")
+        },
+        onValue = { value ->
+            // Looping over a copy lets a callback remove itself mid-delivery.
+            for (listener in listeners.toList()) listener.onDataChange(value)
         }
+    )
 
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val value = snapshot.getValue(modelClass)
-            // Looping over a copy lets a callback remove itself mid-delivery; value is null when
-            // the node does not exist.
-            if (listeners.isNotEmpty()) for (listener in listeners.toList()) listener.onDataChange(value)
-        }
+    /**
+     * Builds a listener that converts each snapshot to the model class before passing it on; the
+     * value is null when the node does not exist.
+     */
+    private fun modelListener(
+        onError: (DatabaseError) -> Unit,
+        onValue: (T?) -> Unit
+    ): ValueEventListener = object : ValueEventListener {
+        override fun onCancelled(error: DatabaseError) = onError(error)
+
+        override fun onDataChange(snapshot: DataSnapshot) = onValue(snapshot.getValue(modelClass))
     }
 }
